Loading a gallery page is hard to follow and risky to change. One method builds the media query for two Android API levels, restores suspended state through unchecked casts, works out each row's content URI and keeps the same item list under three names. It also saves its whole state again for every row. Please restructure it so that the query, the row addressing and the resume logic can each be read alone, and so that the saved state is typed and held once. Returned items, collected errors, ordering, exceptions, log output and suspension behaviour must stay exactly as they are.

The method I want to rework is invokeSuspend, which does several jobs at once. On first entry it builds a MediaStore query, with one form for API 30 and up and another below that. On later entries it works out where it left off. Then it walks the cursor, turns each row into a content URI and asks the resolver for a media item. All of that is written inline, so the state handling, which is the delicate part, is buried between Bundle keys and URI selection.

The saved state is the first thing that gets in the way. The fields errors, closeable, owner, cursor, items, collected and target are all declared as Object, so every resumption casts them back. The casts to ArrayList<Throwable>, List<Object> and Collection<Object> are unchecked, so the compiler cannot tell me if I store the wrong list in one of them. The types are known wherever these fields are written, so nothing is gained by hiding them.

The second problem is duplication in that state. On a fresh start, collected is assigned from items, and both collected and target are saved from that same reference. The existing comment says as much. A reader still has to prove that an item added through addTarget ends up in the list that is finally returned. Likewise, owner is only ever set from this.loader, which is a final field and survives suspension by itself. That makes three of the seven fields redundant.

The third is when the state is written. Every row that reaches createVisual first assigns eight fields, state included, with the same values each time. On a full page of 20 rows that is 160 assignments where one round would do. The cost is negligible, but the position misleads: it suggests that something differs from row to row. Nothing does, because the cursor and the list are the same objects throughout and only their contents move.

So the state should be saved once, right after the cursor is cast and the accumulator is created, and before the first row is read. From that point the only thing that can suspend is the creation of an item, so setting state to 2 there is correct even though no item has been requested yet. The field is read only at the top of invokeSuspend, and a call that runs to completion or throws should not be entered again. The comment on state has to say that 2 means the cursor is open, since it no longer marks one particular call.

The cast to MetadataCursor and the creation of the accumulator must stay inside the inner try. If the query delivered something of another type, the ClassCastException has to pass through the handler that closes the closeable. For that reason I save the fields next to the cast instead of in the branches that receive the cursor, tempting as it is to treat them as one step. The error list is different: it has to be stored before the query, because a suspended query comes back in state 1 and needs it.

The query moves into its own method, queryPage, which returns whatever runInContext returns: the cursor or the suspension marker. The check against the marker stays in invokeSuspend, along with the assignment of state 1 just before the call. I also rename the local array called projection, because it holds date_modified and is used as the sort columns, not as a projection. Its value and its position in the LegacyMediaQuery arguments do not change. The call remains inside the outer try, so a NullPointerException raised while preparing the query is caught where it is today.

Take offset 40 on API 30 with no filter. At present the Bundle gets the date_modified sort column, direction 1, offset 40 and limit 20, and no selection keys. The new method puts the same keys in the same order and passes the same SuspendingWorker arguments, including the trailing 15. With a filter, the selection and the empty argument array are still added together. Below API 30 the offset, filter and sort column still go to LegacyMediaQuery in the same argument order.

The row addressing becomes a static method, itemUri, taking the cursor and the parsed media type. For an image row whose _id is 7, both forms select the Images external content URI and append 7. For a row that is neither image nor video, both throw IllegalStateException with the text starting "Invalid gallery media type", and they do so before _id is looked up. A missing _id still gives the IllegalArgumentException "Column _id does not exist". The order of those two checks decides which error is collected when a row fails both, so I keep it.

I considered moving the whole row into a helper, with the MIME check and the createVisual call included. I prefer to leave those two in the loop. The createVisual call is a suspension point, and having it directly above the comparison with coroutineSuspended makes the protocol readable. The MIME failure is also easiest to understand beside the catch that turns it into a skipped row. The URI selection has no such tie, so it is the part worth taking out. The comment in the RuntimeException handler has to mention that some failures now come from itemUri.

Now a resumption. Suppose the first row completes immediately and the second suspends. Today the fields already hold the list with one item, state is 2, and the next entry casts them back, takes target and adds arg to it. In the new form the fields were filled before the first row, the same list already contains that first item because it was added in place, and the next entry adds arg to items. The result has two items in cursor order either way. The resumed flag still skips moveToNext exactly once.

If the resumed arg carries a failure, checkResult still runs inside the per-row try, so a RuntimeException from it is collected and the loop goes on to the next row. That catch is broad enough that a cancellation delivered as a RuntimeException would probably be treated as a bad row too. That is a question of behaviour, not of structure, and I leave it alone here so that this work can be judged purely on equivalence.

Outside this class, the constructor is what matters. A caller I know of builds the object from a GalleryLoader, an argument and a null continuation, and that keeps working untouched. The fields are package-private, so dropping owner, collected and target could in principle affect a neighbour in the package. They are private working state in every sense but the modifier, so that is unlikely, but a search of the package still has to confirm it. Giving the remaining fields their real types is harmless to anything that merely reads them.

Tests should pin the equivalence where it could slip. One should suspend in the query, then on a middle row, and check that items come back in cursor order with none lost or doubled. Another should mix an unsupported kind, a row with no MIME type and a good image row, and check the two collected exceptions and the single item. A third should let two rows in succession suspend, since the state is now written once and must serve both resumptions. An empty cursor should give an empty item list and no errors.

@@ -20,24 +20,24 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MediaLoadContinuation extends SuspendBlock implements UnaryFunction {
   /**
-   * Locals saved across suspension so a resumed call can rebuild them; all are written just before
-   * createVisual is called.
-   */
-  Object errors;
-  Object closeable;
-  Object owner;
-  Object cursor;
-  Object items;
-  Object collected;
-  Object target;
+   * Failures collected for this page; saved before the query so that every later entry finds them.
+   */
+  ArrayList<Throwable> errors;
+  /**
+   * The open cursor, under both of the types it is used as, and the items gathered so far. They are
+   * saved once, before the first row is read, because a resumption re-enters at the top with only
+   * these fields.
+   */
+  Closeable closeable;
+  MetadataCursor cursor;
+  List<Object> items;
   /**
    * 0 means not started, 1 means waiting for the query's cursor, and any other value (set to 2)
-   * means waiting for an item from createVisual.
+   * means the cursor is open, so a resumed call carries an item from createVisual.
    */
   int state;
   final GalleryLoader loader;
@@ -71,41 +71,11 @@
       boolean resumed;
       if (state == 0) {
         errors = new ArrayList<>();
-        int offset = this.offset;
         this.errors = errors;
         // Set before the query so that, if it suspends, the next invokeSuspend treats arg as the
         // cursor.
         this.state = 1;
-        AttachmentStore queryRunner = this.loader.queryRunner;
-        Uri contentUri = MediaStore.Files.getContentUri("external");
-        GalleryStrategy strategy = GalleryStrategy.INSTANCE;
-        String filter = (String) this.loader.mediaFlow.getValue();
-        String[] projection = { "date_modified" };
-        String[] selectionArgs = new String[0];
-        Object queryResult;
-        if (Build.VERSION.SDK_INT >= 30) {
-          Bundle queryArgs = new Bundle();
-          queryArgs.putStringArray("android:query-arg-sort-columns", projection);
-          // Direction 1 is ContentResolver's descending value, so the most recently modified rows
-          // come first.
-          queryArgs.putInt("android:query-arg-sort-direction", 1);
-          queryArgs.putInt("android:query-arg-offset", offset);
-          queryArgs.putInt("android:query-arg-limit", 20);
-          // The selection is added only when mediaFlow yields a filter, and no arguments are bound
-          // to it.
-          if (filter != null) {
-            queryArgs.putString("android:query-arg-sql-selection", filter);
-            queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-          }
-          queryResult = RuntimeHelpers.runInContext(queryRunner.contextProvider.get(),
-              new SuspendingWorker(queryRunner, strategy, contentUri, queryArgs, null, 15), this);
-        } else {
-          // Below API 30 the same offset, filter and sort column go to LegacyMediaQuery instead of
-          // a Bundle.
-          queryResult = RuntimeHelpers.runInContext(queryRunner.contextProvider.get(),
-              new LegacyMediaQuery(selectionArgs, projection, offset, contentUri, filter, queryRunner, strategy, null),
-              this);
-        }
+        Object queryResult = queryPage();
         // A suspended query returns the marker; the cursor then arrives later as arg with state 1.
         if (queryResult == coroutineSuspended) {
           return coroutineSuspended;
@@ -113,36 +83,34 @@
         closeable = (Closeable) queryResult;
         resumed = false;
       } else if (state == 1) {
-        errors = (ArrayList<Throwable>) this.errors;
+        errors = this.errors;
         ResultUtil.checkResult(arg);
         closeable = (Closeable) arg;
         resumed = false;
       } else {
         // State 2 restores the saved cursor and lists; resumed makes the loop skip moveToNext
         // once.
-        errors = (ArrayList<Throwable>) this.errors;
-        closeable = (Closeable) this.closeable;
+        errors = this.errors;
+        closeable = this.closeable;
         resumed = true;
       }
 
       List list;
       try {
-        GalleryLoader owner;
         MetadataCursor metadataCursor;
         List<Object> items;
-        List<Object> collected;
         if (resumed) {
-          owner = (GalleryLoader) this.owner;
-          metadataCursor = (MetadataCursor) this.cursor;
-          items = (List<Object>) this.items;
-          collected = (List<Object>) this.collected;
+          metadataCursor = this.cursor;
+          items = this.items;
         } else {
-          owner = this.loader;
           metadataCursor = (MetadataCursor) closeable;
-          // items and collected alias one list, which is also saved as target, so every add lands
-          // in the returned list.
           items = new ListAccumulator(10);
-          collected = items;
+          // From here on only createVisual can suspend, so what a resumption needs is saved once
+          // for the whole page; the loop adds to this same list in place.
+          this.closeable = closeable;
+          this.cursor = metadataCursor;
+          this.items = items;
+          this.state = 2;
         }
         while (true) {
           // A resumed call continues with the item whose loading suspended.
@@ -150,14 +118,11 @@
             break;
           }
           try {
-            Collection<Object> addTarget = collected;
             Object media;
             if (resumed) {
               resumed = false;
-              addTarget = (Collection<Object>) this.target;
               ResultUtil.checkResult(arg);
-              // arg is the item that createVisual finished with; it goes into the saved target
-              // list.
+              // arg is the item that createVisual finished with.
               media = arg;
             } else {
               String mimeType = metadataCursor.mimeType();
@@ -167,41 +132,15 @@
               if (mediaType == null) {
                 throw new IllegalArgumentException("Unrecognized MIME type " + metadataCursor.mimeType());
               }
-              MediaUploader resolver = owner.resolver;
-              MediaKind kind = mediaType.kind;
-              Uri baseContentUri;
-              // Only image and video kinds are accepted, each mapped to its own MediaStore content
-              // URI; for example, an image row with _id 7 becomes the Images external URI with 7
-              // appended.
-              if (RuntimeHelpers.areEqual(kind, ImageMediaType.INSTANCE)) {
-                baseContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-              } else if (RuntimeHelpers.areEqual(kind, VideoMediaType.INSTANCE)) {
-                baseContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-              } else {
-                throw new IllegalStateException("Invalid gallery media type ".concat(mediaType.getFullName()));
-              }
-              Long l = MeetActivitySync.getLongColumn(metadataCursor.cursor, "_id");
-              if (l == null) {
-                throw new IllegalArgumentException("Column _id does not exist");
-              }
-              Uri uri2 = ContentUris.withAppendedId(baseContentUri, l);
+              MediaUploader resolver = this.loader.resolver;
+              Uri uri2 = itemUri(metadataCursor, mediaType);
               GallerySource.Grid gallerySource = GallerySource.Grid.a;
-              // Every live local is saved before the call that may suspend, because a resumption
-              // re-enters at the top with only these fields.
-              this.errors = errors;
-              this.closeable = closeable;
-              this.owner = owner;
-              this.cursor = metadataCursor;
-              this.items = items;
-              this.collected = collected;
-              this.target = collected;
-              this.state = 2;
               media = MediaUploader.createVisual(resolver, metadataCursor, uri2, mediaType, gallerySource, false, this);
               if (media == coroutineSuspended) {
                 return coroutineSuspended;
               }
             }
-            addTarget.add((LocalMedia.Visual) media);
+            items.add((LocalMedia.Visual) media);
           } catch (CursorIndexOutOfBoundsException e4) {
             ((LogRecord2) ((LogRecord2) GalleryLoader.LOG.atWarning()).withCause(e4)
                 .withInjectedLogSite("com/google/android/libraries/compose/cameragallery/data/GalleryLoaderImpl",
@@ -217,7 +156,7 @@
                     "loadMedia$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 95, "GalleryLoaderImpl.kt"))
                 .log("Skipping media item due to an unexpected exception.");
             // Other runtime failures, including the IllegalArgument and IllegalState exceptions
-            // thrown above, drop only the current row, and the loop moves on.
+            // thrown above and by itemUri, drop only the current row, and the loop moves on.
             errors.add(e3);
           }
         }
@@ -243,6 +182,63 @@
     }
   }
 
+  /**
+   * Queries MediaStore for the page that starts at offset. Returns the cursor, or the suspension
+   * marker if the cursor is to arrive later through invokeSuspend.
+   */
+  private Object queryPage() {
+    AttachmentStore queryRunner = this.loader.queryRunner;
+    Uri contentUri = MediaStore.Files.getContentUri("external");
+    GalleryStrategy strategy = GalleryStrategy.INSTANCE;
+    String filter = (String) this.loader.mediaFlow.getValue();
+    String[] sortColumns = { "date_modified" };
+    String[] selectionArgs = new String[0];
+    if (Build.VERSION.SDK_INT >= 30) {
+      Bundle queryArgs = new Bundle();
+      queryArgs.putStringArray("android:query-arg-sort-columns", sortColumns);
+      // Direction 1 is ContentResolver's descending value, so the most recently modified rows come
+      // first.
+      queryArgs.putInt("android:query-arg-sort-direction", 1);
+      queryArgs.putInt("android:query-arg-offset", offset);
+      queryArgs.putInt("android:query-arg-limit", 20);
+      // The selection is added only when mediaFlow yields a filter, and no arguments are bound to
+      // it.
+      if (filter != null) {
+        queryArgs.putString("android:query-arg-sql-selection", filter);
+        queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+      }
+      return RuntimeHelpers.runInContext(queryRunner.contextProvider.get(),
+          new SuspendingWorker(queryRunner, strategy, contentUri, queryArgs, null, 15), this);
+    }
+    // Below API 30 the same offset, filter and sort column go to LegacyMediaQuery instead of a
+    // Bundle.
+    return RuntimeHelpers.runInContext(queryRunner.contextProvider.get(),
+        new LegacyMediaQuery(selectionArgs, sortColumns, offset, contentUri, filter, queryRunner, strategy, null),
+        this);
+  }
+
+  /**
+   * Builds the content URI of the cursor's current row. Only image and video kinds are accepted,
+   * each mapped to its own MediaStore content URI; for example, an image row with _id 7 becomes the
+   * Images external URI with 7 appended.
+   */
+  private static Uri itemUri(MetadataCursor metadataCursor, MediaType mediaType) {
+    MediaKind kind = mediaType.kind;
+    Uri baseContentUri;
+    if (RuntimeHelpers.areEqual(kind, ImageMediaType.INSTANCE)) {
+      baseContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else if (RuntimeHelpers.areEqual(kind, VideoMediaType.INSTANCE)) {
+      baseContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else {
+      throw new IllegalStateException("Invalid gallery media type ".concat(mediaType.getFullName()));
+    }
+    Long l = MeetActivitySync.getLongColumn(metadataCursor.cursor, "_id");
+    if (l == null) {
+      throw new IllegalArgumentException("Column _id does not exist");
+    }
+    return ContentUris.withAppendedId(baseContentUri, l);
+  }
+
   @Override
   public final ContinuationRef create(ContinuationRef continuation) {
     return new MediaLoadContinuation(loader, offset, continuation);
